The study-material topics are written out twice today: every topic's Hebrew title is typed once as the display text and again, almost identically, as its second string, and each topic then needs a separate variable and a separate add call. Adding, renaming or reordering a topic means touching three places and keeping two spellings in step by hand. A typo in one copy goes unnoticed. Each title should be written only once, with the number and second string following from it. The topics, their order, numbers and strings must stay exactly as they are now.

Right now getStudyMaterials builds thirteen StudyMaterial objects, each in its own local variable from studyMaterial_1 to studyMaterial_13. It then adds them to the list one by one, in a second block of thirteen lines. Every constructor call repeats the topic number, the title, and a second string. The comment above the block says the second string is the title with spaces turned into underscores. Entry 10 is the one exception: it drops the text after the comma.

So the second string is not really independent data. It follows a rule, and that rule is only written in a comment while the values are copied out by hand. The numbers are also redundant. They always match the position in the add sequence, and the comment on the add calls says the order is 1 through 13. Renaming a topic today means changing two strings that must agree. Adding a topic means a new variable, a new add call, a hand-picked number and a hand-derived key. Nothing catches a slip in any of these.

I want a single ordered array of titles as a static constant, plus a loop that builds the list from it. The number becomes the index plus one. The second string comes from a small private helper that applies the rule from the comment: take the text before the first comma if there is one, trim it, and replace spaces with underscores.

I prefer this to a two-column table of title and key. A two-column table would still spell every topic twice, which is the weakness I am trying to remove. I also considered keeping the table and special-casing entry 10 by its number. That would turn the one irregular key into a magic index that breaks as soon as the order shifts. The comma rule covers entry 10 and all the others with one definition, so the exception becomes part of the rule rather than a patch.

Two examples, old and new. Title "סוגי כבישים וחלקי דרך" sits at index 2. Today it is built as number 3 with second string "סוגי_כבישים_וחלקי_דרך". With the loop, it gets i + 1 = 3. indexOf(',') returns -1, so the whole title is kept and its spaces become underscores, which gives the same "סוגי_כבישים_וחלקי_דרך". Title "דרך הררית, סכנות" sits at index 9. Today it is number 10 with second string "דרך_הררית". With the loop, it gets number 10. The comma is found, the part before it is "דרך הררית", trimming changes nothing, and the underscore replacement gives "דרך_הררית". The other titles contain no comma, so each key is just the title with underscores, exactly as written today.

Several things stay as they are. The list is still a new ArrayList on each call, still in the same order, still stored with materialsList.setValue, and the same LiveData object is still returned. Observers therefore still get a fresh emission per call. The main-thread note on setValue still holds. The activity that obtains this ViewModel and observes getStudyMaterials needs no change. The second string probably names something stored or bundled per topic, so it is important that every value comes out byte for byte the same. The helper trims whichever text it keeps, the whole title or the part before the comma, and none of the current titles has leading or trailing spaces. I also have to update the comments: the one describing the add-call order would become false, and the one describing the constructor arguments moves next to the new rule. I will add a short line to the header saying titles are listed once.

There is one edge case to keep in mind for the future. A new title containing a comma will get a key that stops at that comma, which is the documented rule but could surprise someone. The helper's comment states it with the entry 10 example. A test should call getStudyMaterials and check all thirteen entries against today's literal number, title and second string. Entry 10 matters most, along with a few multi-word titles. The test should also check that the list size is thirteen and that numbers run from 1 to 13 in order.

@@ -2,7 +2,8 @@
  * Supplies a fixed list of thirteen Hebrew study-material topics to the UI as LiveData. Each call
  * to getStudyMaterials rebuilds the list in the same order, stores it with setValue and returns
  * the same LiveData object. Observers already attached therefore receive a fresh emission on every
- * call. Nothing is loaded from storage or the network.
+ * call. Nothing is loaded from storage or the network. Each title is listed once; a topic's number
+ * comes from its position and its second string is derived from its title.
  */
 package ralnonor.il.co.atarderech.view_models;
 
@@ -23,44 +24,48 @@
     */
    private MutableLiveData<List<StudyMaterial>> materialsList = new MutableLiveData<>();
 
+   /**
+    * Topic titles in display order. A topic's number is its position in this array plus one.
+    */
+   private static final String[] TOPIC_TITLES = {
+           "הגדרות",
+           "תמרורים",
+           "סוגי כבישים וחלקי דרך",
+           "פניות ופניות פרסה",
+           "שמירת רווח",
+           "מתן זכות קדימה",
+           "מהירות וחובות האטה",
+           "עקיפות",
+           "תאורה",
+           "דרך הררית, סכנות",
+           "אחריות הנהג",
+           "הכרת הרכב",
+           "כללי"
+   };
+
 
    public LiveData<List<StudyMaterial>> getStudyMaterials() {
        List<StudyMaterial> studyMaterialList = new ArrayList<>();
-       // Each entry takes a number, a display title and a second string. The second string equals
-       // the title with underscores in place of spaces, except entry 10, where it drops the text
-       // after the comma.
-       StudyMaterial studyMaterial_1 = new StudyMaterial(1, "הגדרות", "הגדרות");
-       StudyMaterial studyMaterial_2 = new StudyMaterial(2, "תמרורים", "תמרורים");
-       StudyMaterial studyMaterial_3 = new StudyMaterial(3, "סוגי כבישים וחלקי דרך", "סוגי_כבישים_וחלקי_דרך");
-       StudyMaterial studyMaterial_4 = new StudyMaterial(4, "פניות ופניות פרסה", "פניות_ופניות_פרסה");
-       StudyMaterial studyMaterial_5 = new StudyMaterial(5, "שמירת רווח", "שמירת_רווח");
-       StudyMaterial studyMaterial_6 = new StudyMaterial(6, "מתן זכות קדימה", "מתן_זכות_קדימה");
-       StudyMaterial studyMaterial_7 = new StudyMaterial(7, "מהירות וחובות האטה", "מהירות_וחובות_האטה");
-       StudyMaterial studyMaterial_8 = new StudyMaterial(8, "עקיפות", "עקיפות");
-       StudyMaterial studyMaterial_9 = new StudyMaterial(9, "תאורה", "תאורה");
-       StudyMaterial studyMaterial_10 = new StudyMaterial(10, "דרך הררית, סכנות", "דרך_הררית");
-       StudyMaterial studyMaterial_11 = new StudyMaterial(11, "אחריות הנהג", "אחריות_הנהג");
-       StudyMaterial studyMaterial_12 = new StudyMaterial(12, "הכרת הרכב", "הכרת_הרכב");
-       StudyMaterial studyMaterial_13 = new StudyMaterial(13, "כללי", "כללי");
-
-
-       // The order of the add calls sets the list order, 1 through 13.
-       studyMaterialList.add(studyMaterial_1);
-       studyMaterialList.add(studyMaterial_2);
-       studyMaterialList.add(studyMaterial_3);
-       studyMaterialList.add(studyMaterial_4);
-       studyMaterialList.add(studyMaterial_5);
-       studyMaterialList.add(studyMaterial_6);
-       studyMaterialList.add(studyMaterial_7);
-       studyMaterialList.add(studyMaterial_8);
-       studyMaterialList.add(studyMaterial_9);
-       studyMaterialList.add(studyMaterial_10);
-       studyMaterialList.add(studyMaterial_11);
-       studyMaterialList.add(studyMaterial_12);
-       studyMaterialList.add(studyMaterial_13);
+       // Each entry takes a number, a display title and a second string. The order of TOPIC_TITLES
+       // sets the list order and the numbers, 1 through 13; the second string comes from
+       // toStudyMaterialKey.
+       for (int i = 0; i < TOPIC_TITLES.length; i++) {
+           String title = TOPIC_TITLES[i];
+           studyMaterialList.add(new StudyMaterial(i + 1, title, toStudyMaterialKey(title)));
+       }
        // LiveData.setValue must run on the main thread, so getStudyMaterials may only be called
        // from it.
        materialsList.setValue(studyMaterialList);
        return  materialsList;
     }
+
+   /**
+    * Derives a topic's second string from its title: the text before the first comma, if any,
+    * with underscores in place of spaces. "דרך הררית, סכנות" therefore gives "דרך_הררית".
+    */
+   private static String toStudyMaterialKey(String title) {
+       int comma = title.indexOf(',');
+       String keyPart = comma < 0 ? title : title.substring(0, comma);
+       return keyPart.trim().replace(' ', '_');
+   }
 }
